On the guest checkout difference screen, a state that the presenter pushes before the list controller has been created is lost. The screen still switches to its content, so the customer would see an empty list until another state happens to arrive. The most recently pushed state should always reach the list: straight away when the controller exists, otherwise as soon as the views are initialised. The products and total price are the whole point of this screen, so they must not depend on call order. Switching to the content should happen exactly when it does today.

showState does two things. It passes checkoutFlowState, products and orderTotalPrice to controller?.updateModel, and it then asks ViewHost to show R.id.content inside R.id.animator. The controller field starts as null and is only assigned in initViews. The safe call therefore turns the first step into a no-op whenever showState runs before initViews, while the second step still happens.

The cause is that the activity never remembers what it was asked to show. The three arguments live only for the duration of the showState call, and the comment in initViews states openly that the list update is skipped while controller is still null. Once that call returns, initViews has nothing to fill the new controller with. It attaches an adapter that has received no model, and the list stays like that until the presenter pushes again.

Whether this order occurs in practice depends on when the base activity calls initViews and when Moxy attaches the view. Moxy probably attaches late enough that the controller normally exists by then. I still do not want the main content of the screen to rest on that assumption, because the failure is silent: there is no exception and no error layout, only a content view with an empty list.

My solution is to keep the latest pushed state in the activity and to have one function that hands it to the controller. showState stores the three values and calls that function, and initViews calls the same function once the adapter is attached. Whichever of the two runs last completes the update. The three values belong together, so I hold them in one small private class. With three separate nullable fields, a missing total price could be told apart from a state that has never arrived only by checking one of the other two fields.

I considered creating the controller eagerly, as a property initialiser or lazily on first use. That would remove the null case, but its constructor takes the activity twice, and I would have to check that it tolerates being built before initViews. I also considered deferring the whole of showState, including the switch to the content. That is riskier: if some other view call changed the visible child between the early showState and initViews, a late switch would override it. Only the list update waits, and showChild stays where it is in showState.

Take a state with two products and a total price that arrives while controller is null. Under the present lines updateModel is skipped, the content child is shown, and initViews later attaches an adapter that knows nothing of the two products. Under the new lines the state is stored, the content child is shown just the same, and initViews ends by passing those two products and that price to updateModel. In the usual order, with the controller already there, showState calls updateModel once with the same three arguments as now, and initViews finds no stored state and does nothing extra.

Some edge cases follow from keeping the latest state and not a queue. If two states arrive early, only the second reaches the list, which is right because each state replaces the one before it. A null orderTotalPrice is a legitimate value, so it is stored and passed on as null. I also do not clear the stored state after rendering. If initViews ever ran a second time, the fresh controller would get the current state at once, whereas today it would start empty. The cost is one extra reference to a product list that the controller has probably kept anyway.

The stored state belongs to the activity instance and is not written to the saved instance state. After a recreation the new instance starts with null and relies on the presenter to push again, exactly as it does now. I pass the product list through without copying it, so the controller receives the same instance that it receives today. The comments need attention too: the remark in initViews about skipping the update becomes misleading, and the header should mention that the latest state is kept.

A test should pin down both orders. With showState before initViews, the adapter should end up holding the pushed products, and the content child should be visible before initViews runs. With initViews first, updateModel should be called exactly once per showState. A third case should push two different states early and check that only the later one is rendered. The signatures of showState and initViews do not change, so the presenter, the application component that registers this activity and the generated view binding are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guest checkout difference screen. The presenter is built through Koin and seeded with
  * a DiffStep from the launching intent, and the controller renders whatever state the presenter
- * pushes through showState. Buttons route back to the presenter for retry, for returning to the
- * first step and for submitting. onCheckoutNotFound and openOrderInfo handle the two ways the flow
- * leaves this screen.
+ * pushes through showState. The activity keeps the latest pushed state, so the list is filled no
+ * matter whether showState or initViews runs first. Buttons route back to the presenter for retry,
+ * for returning to the first step and for submitting. onCheckoutNotFound and openOrderInfo handle
+ * the two ways the flow leaves this screen.
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_diff
 
@@ -37,12 +38,19 @@
     }
     private var controller: GuestCheckoutDiffController? = null
 
+    // The state from the most recent showState call, or null while nothing has been pushed yet. It is
+    // kept after rendering, so a newly created controller can always be filled from it.
+    private var latestState: DiffScreenState? = null
+
     override fun initViews() {
-        // showState uses a safe call, so it skips the list update while controller is still null.
         controller = GuestCheckoutDiffController(this, this)
 
         recyclerView.layoutManager = LinearLayoutManager(this@GuestCheckoutDiffActivity)
         recyclerView.adapter = controller?.adapter
+
+        // A state may have been pushed before the controller existed. Its list update is made up for
+        // here; the switch to the content has already happened in showState.
+        renderLatestState()
     }
 
     override fun onCheckoutNotFound() {
@@ -54,8 +62,12 @@
             products: List<OrderProductEntity>,
             orderTotalPrice: OrderTotalPrice?
     ) {
-        controller?.updateModel(checkoutFlowState, products, orderTotalPrice)
-        // After the model is updated, switches the view with id animator to its content child.
+        // Stored before rendering, so that initViews can still fill the list if there is no
+        // controller yet.
+        latestState = DiffScreenState(checkoutFlowState, products, orderTotalPrice)
+        renderLatestState()
+        // Switches the view with id animator to its content child right away, even if the list update
+        // still has to wait for initViews.
         ViewHost(
                 this, null, null, R.id.animator
         ).showChild(R.id.content)
@@ -79,5 +91,25 @@
         )
     }
 
+    /**
+     * Hands the latest pushed state to the controller. Does nothing until both of them exist, which
+     * is why showState and initViews each call it.
+     */
+    private fun renderLatestState() {
+        val state = latestState ?: return
+        controller?.updateModel(
+                state.checkoutFlowState,
+                state.products,
+                state.orderTotalPrice
+        )
+    }
+
+    /** The arguments of one showState call, kept together because they are rendered together. */
+    private class DiffScreenState(
+            val checkoutFlowState: CheckoutGuestFlowStateEntity,
+            val products: List<OrderProductEntity>,
+            val orderTotalPrice: OrderTotalPrice?
+    )
+
     companion object
 }
